When a list row is recycled while its image is still loading, the loader later reports that the old load was cancelled or finished. It reports this through the same shared listener and the same image view. That stale report can act on the new entry's progress bar, for example hiding it while the new image is still loading. Rows should only react to callbacks for the image they currently show.

In `getView` every row's image view gets its progress bar as tag, and the progress bar gets the row position as tag. The image view is then handed to the loader together with the single `UiUtils.imageLoadingListener` that all rows share. That listener probably finds the progress bar through the view's tag and shows or hides it. The catch is that a recycled row keeps the same `ImageView` and `ProgressBar` objects. When the list scrolls, the row that was loading for position 3 is rebound to position 10. `displayImage` is called again and the new load starts. The loader then notices that the earlier task's view has been reused and fires a cancel callback for the old URI. That callback arrives with the very same image view, whose tag now points to the progress bar tagged 10. Under the current lines the shared listener cannot tell the callbacks apart, so the old load's cancel for position 3 can probably hide the spinner of the still-loading image for position 10. A late completion can race the same way.

I want each callback tied to the binding that started it. I could compare the position stored in the progress bar tag, but the listener callbacks receive the URI and the view, never the position. The shared listener is also used elsewhere, so teaching it about adapter positions does not belong there. Comparing URIs is also weak, because the same URI can be bound twice in a row after a data refresh. Both loads would then look current, even though the first one was cancelled.

So for every `getView` call I create a small per-row listener and record it in the holder as the row's current listener. The listener forwards the four loader callbacks (started, failed, complete, cancelled) to `UiUtils.imageLoadingListener` unchanged, but only while it is still the one the holder points at. Once the row is rebound, the older listener silently drops whatever arrives. Identity of the listener object is the token, so there are no string comparisons and no trouble if the image URI happens to be null. The loader delivers these callbacks on the main thread, as is `getView`, so reading the holder field needs no synchronisation. Everything the shared listener sees for a current binding is exactly what it saw before: same URI, same view, same bitmap or failure reason.

This needs imports for `ImageLoadingListener`, `FailReason` and `Bitmap`, all from libraries the file already uses. The comment above the tag lines says the loader receives only the shared listener, which stops being true, so it has to say that a per-row wrapper forwards to it. The URI expression stays the same, so the fragment that builds the same URI from `getItem` and `getItemId` keeps matching what the row displays.

A test should bind a row and then rebind the same holder to another position. It should then fire cancel on the first listener and check that the shared listener is not called. Firing complete on the second listener should still reach it.

@@ -6,6 +6,7 @@
 package org.dratevel.ksbmobilebank.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -70,10 +73,13 @@
         vh.imageView.setImageResource(android.R.color.white);
         vh.textView.setText(getItem(position).getName());
         // Tags link the image view to its progress bar and the progress bar to this row's
-        // position; the loader itself receives only the image view and the shared listener.
+        // position; the loader receives the image view and a per-row wrapper that forwards to the
+        // shared listener only while this binding is still the row's current one.
         vh.imageView.setTag(vh.progressBar);
         vh.progressBar.setTag(position);
-        imageLoader.displayImage(Utils.getServiceImageUri(getItem(position).isService(), getItemId(position)), vh.imageView, UiUtils.imageLoadingListener);
+        RowImageLoadingListener listener = new RowImageLoadingListener(vh);
+        vh.currentListener = listener;
+        imageLoader.displayImage(Utils.getServiceImageUri(getItem(position).isService(), getItemId(position)), vh.imageView, listener);
         return convertView;
     }
 
@@ -81,5 +87,39 @@
         ImageView imageView;
         TextView textView;
         ProgressBar progressBar;
+        // Listener of the latest binding; callbacks from older bindings of a recycled row are stale.
+        RowImageLoadingListener currentListener;
+    }
+
+    private static class RowImageLoadingListener implements ImageLoadingListener {
+        private final VH vh;
+
+        RowImageLoadingListener(VH vh) {
+            this.vh = vh;
+        }
+
+        private boolean isCurrent() {
+            return vh.currentListener == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) UiUtils.imageLoadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) UiUtils.imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) UiUtils.imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) UiUtils.imageLoadingListener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
